The landscape technical-indicator bar scrolls, but it never moves on its own, so the highlighted indicator can sit outside the visible part. When a page selects an indicator further down the list, the user sees no highlight until they scroll to it. The selected tab should always come fully into view: when the page selects it, when the user taps one that is partly cut off, and when the tabs are rebuilt and the first is selected again. This must also work if the selection is made before the bar is on screen. A tab already fully visible must not cause any movement.

The bar extends HXScrollView and holds a TabBarVertical, so it can contain more tabs than fit in its height. Yet nothing in the selection path deals with the scroll position. setSelectIndex only passes the index to tabBar.setIndexAndChangeBg, and onTabChange only forwards the old and new selection to selectedChangeListener. Going by its name, setIndexAndChangeBg probably recolours the tabs and does no more, though its second argument still has to be checked. The highlight therefore moves while the scroll offset stays where the user left it.

The rebuild has the same gap from the other side. initItems calls tabBar.initViews with index 0, so the first tab becomes the selected one, but the offset is not touched there either. If the user has scrolled down and the tabs are built again with a list of similar length, the selected first tab is above the visible area. The chart pages call initItems themselves right after looking the bar up, so this method is the correct place to cover rebuilds, whichever way they are started.

Some numbers make it concrete. Suppose global_30 resolves to 60 pixels, the bar is 300 pixels high without padding, there are ten tabs, and the offset is 0. Selecting index 7 targets the strip from 420 to 480, while only 0 to 300 can be seen. Under the present lines the offset stays 0 and the highlight is invisible. With the new code the bottom of the tab lies 180 pixels below the visible edge, so the bar scrolls by 180 and shows tabs 3 to 7 in full. Selecting index 4 next, at 240 to 300, falls inside 180 to 480 and moves nothing.

I want the smallest movement that shows the whole tab, not one that centres it. Centring would shift the list on nearly every tap, which is annoying when the tapped tab is already under the finger. So scrollToTab compares the tab with the visible strip: if its top is above, it scrolls up to the top; if its bottom is below, it scrolls down just far enough. When the bar is shorter than a single tab, both edges cannot fit, and the Math.min makes the top edge win.

One alternative is asking tabBar to bring a rectangle on screen through the platform call for that. It is shorter, but the request travels up through every parent, so an outer scrolling container on the landscape page could move as well. I only want this bar to move, so I compute the offset and call scrollBy here. For the position I use offsetDescendantRectToMyCoords, which stays correct if the layout places another container between the scroll view and the tab bar.

The tab's place inside tabBar comes from its index times the tab height. That height is already fixed, since getTabParams gives every tab global_30 and hides the bottom line. I move the lookup into getTabHeight so that the style and the scroll computation cannot drift apart. This assumes that TabBarVertical stacks its tabs without gaps, which is probably so but should be checked on a device. Reading child views out of TabBarVertical instead would tie this class more closely to how that bar builds its content.

Timing is the part that is easy to get wrong. A page most likely sets the items and the initial selection while it is being built, when the bar has no height and scrolling has nothing to work with. The same holds just after a rebuild, because new tabs have been added but not laid out. So showTab checks getHeight and isLayoutRequested, and in either case remembers the index in pendingIndex. The onLayout override then performs the scroll once super.onLayout has placed the content. It must call scrollToTab directly, because isLayoutRequested still reports true inside onLayout and going through showTab would postpone the scroll again.

Only the latest selection should count. Building the tabs asks for index 0, and if the page then selects index 7 before layout, showTab replaces the remembered value, so a single scroll to 7 happens. In onTabChange and setSelectIndex I call showTab before handing control on, because the listener may choose another tab in response. If I scrolled afterwards, the outer call would pull the bar back to the tab that has just been left.

The index needs a range, and I do not want to take it from items. That field holds whatever was assigned last, which need not match the tabs currently in the bar. A separate tabCount is set immediately before initViews and goes back to zero in removeChildView, along with the pending index. An index outside that range, such as a -1 meaning no selection, simply causes no scrolling. The call to setIndexAndChangeBg still happens with the same arguments, so what the inner bar receives does not change.

For callers, the method signatures stay as they are, and the listener still gets textview_bar_tech with the same two indices. What they will notice is the movement itself: selecting a tab again after the user has scrolled away brings it back, tapping a clipped tab shifts the bar slightly, and a rebuild returns to the first tab. I do not follow later size changes of the bar, since only a selection should move it.

Tests should pin down the offsets from the example: 180 after selecting index 7, unchanged after index 4, and 0 after a rebuild once layout has run. One case should select before the first layout and expect the same 180 afterwards. Another should select index 0 from an offset of 30 and expect 0, which covers the upward direction. Finally, an index equal to the number of tabs should leave the offset alone, and so should any selection after removeChildView.

@@ -9,6 +9,7 @@
 package com.evtanix.ifind.market.detail.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,13 @@
  */
 
 public class ThreeToOneLandscapeGGTabBarTech extends HXScrollView implements OnTechButtonListListener, OnTabClickListener {
+    private static final int NO_INDEX = -1;
+
     private TabBarVertical tabBar;
+    /** Number of tabs currently in the inner bar. */
+    private int tabCount;
+    /** Tab to scroll to after the next layout, or NO_INDEX. */
+    private int pendingIndex = NO_INDEX;
     private String[] items;
     private TextViewBar.OnSelectedChangeListener selectedChangeListener;
 
@@ -51,7 +58,7 @@
     private TabBaseItem.TabBaseItemParams getTabParams() {
         return new TabBaseItem.TabBaseItemParams(getContext())
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setHeight(getResources().getDimensionPixelSize(R.dimen.global_30))
+                .setHeight(getTabHeight())
                 .setTextColorRes(R.color.ifind_color_cccccc_323232)
                 .setSelectedTextColorRes(R.color.ifind_color_ff471c)
                 .setTextSize(getResources().getDimension(R.dimen.global_12dp))
@@ -70,13 +77,66 @@
                 item.setTabName(items[i]);
                 list.add(item);
             }
+            tabCount = items.length;
             tabBar.initViews(list, 0, getTabParams());
+            showTab(0);
         }
     }
 
 
+    private int getTabHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.global_30);
+    }
+
+    /**
+     * Brings the tab fully into view. While a layout is outstanding the tab positions are not
+     * known yet, so the index is kept and handled in onLayout. Only the latest index counts.
+     */
+    private void showTab(int index) {
+        pendingIndex = NO_INDEX;
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        if (getHeight() == 0 || isLayoutRequested()) {
+            pendingIndex = index;
+        } else {
+            scrollToTab(index);
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole tab; a visible tab causes no movement.
+     * If the bar is shorter than one tab, the top edge of the tab wins.
+     */
+    private void scrollToTab(int index) {
+        int tabHeight = getTabHeight();
+        int top = tabBar.getPaddingTop() + index * tabHeight;
+        Rect tabRect = new Rect(0, top, tabBar.getWidth(), top + tabHeight);
+        offsetDescendantRectToMyCoords(tabBar, tabRect);
+
+        int aboveTop = tabRect.top - (getScrollY() + getPaddingTop());
+        int belowBottom = tabRect.bottom - (getScrollY() + getHeight() - getPaddingBottom());
+        if (aboveTop < 0) {
+            scrollBy(0, aboveTop);
+        } else if (belowBottom > 0) {
+            scrollBy(0, Math.min(belowBottom, aboveTop));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex != NO_INDEX && getHeight() > 0) {
+            int index = pendingIndex;
+            pendingIndex = NO_INDEX;
+            scrollToTab(index);
+        }
+    }
+
     @Override
     public void removeChildView() {
+        tabCount = 0;
+        pendingIndex = NO_INDEX;
         tabBar.clearAll();
     }
 
@@ -86,6 +146,7 @@
 
     @Override
     public void onTabChange(View src, int oldSelection, int newSelection) {
+        showTab(newSelection);
         if (selectedChangeListener != null) {
             selectedChangeListener.onSelectedChange(R.id.textview_bar_tech, oldSelection, newSelection);
         }
@@ -93,6 +154,7 @@
 
     @Override
     public void setSelectIndex(int selectIndex) {
+        showTab(selectIndex);
         tabBar.setIndexAndChangeBg(selectIndex, true);
     }
 
